The polling waits in the custom app browser tests give up silently. When the time runs out, the test carries on as if the awaited state had arrived. The replace test can therefore pass although the view model never lists the site as set up, and a late block-list row only shows up as a confusing later failure. An expired wait should fail the test there and say what it was waiting for.

Each of these waits is a `while` loop that ends for one of two reasons: the state has arrived, or the clock has passed the limit. Nothing after the loop tells the two apart. In the replace test this hides a real gap. The loop polls `viewModel.uiState.value.setUp`, but the next assertion asks `ReplacedAppRepository` for `siteKeyFor("com.zhiliaoapp.musically")`. Whether the view model ever lists the site is never checked, although the comment says that the test waits for exactly that.

Suppose `onReplace` records the package but `setUp` never contains "tiktok". Under the present lines the loop spins for 5000 ms, `siteKeyFor` returns "tiktok", and the assertion passes, so the only symptom is a slow test. Under the new lines the same situation fails with "Timed out after 5000 ms waiting for tiktok to be listed as set up". In the browser test, suppose the insert has not landed in time and `getAllApps()` is still empty. Today `addBlockListData` then runs without the "poker" row, and the test probably fails later on a URL check that looks like a fault in the blocking logic. With the change it stops before the reload and names the missing block-list row.

I could put an assertion after each loop, but then every condition would be written twice, once negated, and the next wait someone adds could easily forget it. One helper, `awaitOrFail`, that polls and then asserts the same condition keeps the two together. It has to be `inline`, because one wait sits inside `runBlocking` and a DAO call there may be a suspend function; an inlined lambda stays legal in that place either way. The helper evaluates the condition once more after the loop, so a state that arrives during the last sleep still counts.

The limits need some care, since a shorter one could make a slow machine fail. The replace wait keeps 5000 ms and the preference wait keeps 3000 ms. The row wait currently ends at `until + 3000`, which is 6000 ms after the point where `until` is computed, so I give it 6000 ms of its own, counted from after the insert. The helper also idles the main looper on every round. The replace wait already does this, and the other two do not; for them it only lets pending main-thread work run, which should be harmless. I leave the row condition as "the table is not empty", which relies on the table probably starting empty in this test.

These are test-only changes, so the sharpened checks are themselves what pins the behaviour down. The existing assertion on `siteKeyFor` stays, because the repository and the view model state are separate facts and the test should hold both. When every state arrives in time, the tests go through the same steps as before. The comments beside the waits have to say that an expired wait now fails the test.

@@ -62,6 +62,21 @@
      */
     private val sites get() = koin<CustomAppSiteRepository>()
 
+    /**
+     * Polls until [condition] holds, idling the main looper in between, and fails the test when it
+     * still does not hold after [timeoutMs]. Inline, so the condition may suspend inside
+     * runBlocking.
+     */
+    private inline fun awaitOrFail(what: String, timeoutMs: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Checked once more, so a state that arrives during the last sleep still counts.
+        assertTrue("Timed out after $timeoutMs ms waiting for $what", condition())
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -110,11 +125,8 @@
         viewModel.onOpenRequested(tiktok)
         viewModel.onReplace()
         val replaced = koin<ReplacedAppRepository>()
-        val end = System.currentTimeMillis() + 5000
-        // Waits up to 5 seconds, idling the looper, until the view model lists the site as set up.
-        while ("tiktok" !in viewModel.uiState.value.setUp && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
+        // The view model must list the site as set up within 5 seconds.
+        awaitOrFail("tiktok to be listed as set up", 5000) { "tiktok" in viewModel.uiState.value.setUp }
         // The installed package now maps back to its site key.
         assertEquals("tiktok", replaced.siteKeyFor("com.zhiliaoapp.musically"))
 
@@ -133,15 +145,16 @@
         )
         // Website and keyword blocking on (an earlier test in this JVM may have turned it off).
         AppPreferenceUseCase.blockAppsAndWebsitesEnabled = true
-        val until = System.currentTimeMillis() + 3000
-        // Waits up to 3 seconds for the switched-on value to read back.
-        while (!AppPreferenceUseCase.blockAppsAndWebsitesEnabled && System.currentTimeMillis() < until) Thread.sleep(10)
+        // The switched-on value must read back within 3 seconds.
+        awaitOrFail("website and keyword blocking to be switched on", 3000) {
+            AppPreferenceUseCase.blockAppsAndWebsitesEnabled
+        }
         runBlocking {
             val dao = koin<BlockListDao>()
             // A keyword row; the browser later refuses searches that contain it.
             dao.addApp(BlockList("poker", "", false, "Keyword", "k1"))
-            // The insert is fire-and-forget: wait for the row before loading the rules.
-            while (dao.getAllApps().isEmpty() && System.currentTimeMillis() < until + 3000) Thread.sleep(10)
+            // The insert is fire-and-forget: the row must land before the rules are loaded.
+            awaitOrFail("the block-list row to be written", 6000) { dao.getAllApps().isNotEmpty() }
             // Reloads the rules from the database, so the browser check knows the keyword.
             AccessibilityServiceUtils.addBlockListData()
         }
